While the owner is not ready to commit fragments, every progress update from a running task is buffered and later replayed one by one. A long task that reports progress often while the screen sits in the background builds up a large backlog. When the owner becomes ready again, it gets a burst of stale intermediate values, although only the latest value per task matters. Owners should be able to opt in to keeping just the most recent buffered update for each task. Superseded values are then dropped, while updates for different tasks still arrive in the order they happened. Today's behaviour must stay the default.

Today onTaskProgress checks isReadyToCommitFragments. When the owner is not ready, it appends a new ProgressTask to pendingProgressTasks unconditionally. Nothing ever trims that list except three paths. cancelTask drops every entry for the id being cancelled. cancelAllTasks clears the list. The replay in onReadyToCommitFragmentsChanged drains it oldest first. So a task that reports progress a hundred times while the owner sits stopped leaves a hundred entries. When readiness returns, the owner gets a hundred callbacks, and all but the last describe states that are already outdated.

The cause is that the buffer records every call, not the current state. For most owners progress is a "latest value wins" signal, like a bar or a label. Replaying intermediate values costs work and can make a progress bar visibly run through old positions. Some owners may really want every step, for example to log them, so the current behaviour has to remain the default. That makes this an opt-in switch on the handler. It sits next to the existing pause switches and follows the same getter and setter shape as isPauseNewTasks and setPauseNewTasks.

I keep the flag as a plain boolean field beside pauseNewTasks and pauseCompletedTasks, defaulting to false. The field comment on pendingProgressTasks now says that superseded entries are dropped when coalescing is on. Otherwise it would claim the list holds every update received while not ready.

In onTaskProgress, the buffering branch first looks for an existing entry with the same id when the flag is set, removes it, and then appends the new snapshot as before. I remove and append rather than overwrite in place, and the ordering is the reason. Suppose task A reports 10, task B reports 5, then A reports 20. Overwriting in place would replay A at 20 before B at 5, although B's update happened first. Removing and appending replays B at 5, then A at 20. That is the real order of the two updates that survive. The replay loop is documented as oldest first, so that ordering stays meaningful.

The lookup needs an index search over pendingProgressTasks. The existing getPendingTaskInd is typed to ArrayList<PendingTask>, and ProgressTask is a different class, so I add a small private helper of the same shape. It uses EqualsUtils.equalsCheckNull, so null ids match each other exactly as they do in cancelTask and getPendingTaskInd. Returning the first match is enough. While the flag is on, the buffer holds at most one entry per id, because every insert removes the earlier one.

That invariant only holds if the buffer is already compact at the moment the flag turns on. The owner might switch coalescing on while duplicates are already buffered. The setter therefore compacts the list right away. It walks backwards, collects ids in a HashSet, and removes any entry whose id was already seen from a later position. Walking from the end keeps the last entry of each id and preserves the relative order of the survivors. It also means a removal never shifts an index still to be visited. HashSet accepts a null id, and for String ids its equality agrees with equalsCheckNull. This needs a new import of java.util.HashSet. Switching the flag off leaves the buffer as it is. Nothing is lost by stopping coalescing, and later updates simply start accumulating again.

I consider coalescing at replay time instead, inside onReadyToCommitFragmentsChanged. That would still let the backlog grow without bound while the owner is in the background, and the growth is the actual weakness. I also consider always coalescing, but that would change what existing owners receive, and any of them might depend on seeing every step.

Worked example: the owner is not ready and receives A:10, B:5, A:20, A:30, then becomes ready. With the flag off, the buffer has four entries and the owner gets A:10, B:5, A:20, A:30, exactly as today. With the flag on, the buffer ends as B:5, A:30, and the owner gets those two callbacks. Second case: the same four updates arrive with the flag off, and the flag is then turned on before readiness returns. The compaction walks from index 3. A is seen, the A at index 2 is removed, B is seen, then the A at index 0 is removed. That leaves B:5, A:30, the same as if the flag had been on from the start.

The other paths still fit. cancelTask already removes all progress entries for an id, so it works unchanged with at most one entry per id. cancelAllTasks clears the whole list. containsAnyTask ignores buffered progress, so coalescing does not affect it. During replay, onTaskProgress is called with the owner ready, so the buffering branch is skipped. If the owner's callback makes it not ready again, re-buffered updates are coalesced like any others. Completions are untouched.

A test should pin down four things. First, with the default setting every buffered update is replayed in order. Second, with coalescing on, repeated updates for one id collapse to the last one while different ids keep their chronological order. Third, turning the flag on compacts an existing backlog to the same result. Fourth, a null id is coalesced like any other, and cancelTask still clears a coalesced entry.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskHandler extends BaseLifecycleObserver implements ITaskResultListener , ITaskProgressListener {
 	/**
@@ -43,11 +44,16 @@
 	 */
 	private final ArrayList<PendingTask> pendingCompletedTasks = new ArrayList<PendingTask>();
 	/**
-	 * Progress updates received while the owner was not ready to commit fragments.
+	 * Progress updates received while the owner was not ready to commit fragments; with
+	 * coalescePendingProgress set, only the latest update per id is kept.
 	 */
 	private final ArrayList<ProgressTask> pendingProgressTasks = new ArrayList<ProgressTask>();
 	private boolean pauseNewTasks = false;
 	private boolean pauseCompletedTasks = false;
+	/**
+	 * Off by default, so every buffered progress update is replayed.
+	 */
+	private boolean coalescePendingProgress = false;
 
 	/**
 	 * Returns true as soon as one live handler is both ready and busy; cleared references are
@@ -140,6 +146,29 @@
 		}
 	}
 
+	public boolean isCoalescePendingProgress() {
+		return coalescePendingProgress;
+	}
+
+	/**
+	 * When switched on, the buffer is compacted right away to the latest update per id, keeping
+	 * their order; switching it off leaves the buffer as it is.
+	 */
+	public void setCoalescePendingProgress(boolean coalesce) {
+		if (coalescePendingProgress != coalesce) {
+			coalescePendingProgress = coalesce;
+			if (coalescePendingProgress && pendingProgressTasks.size() > 1) {
+				// Walking backwards keeps the last entry of each id and lets removal go without
+				// index adjustments.
+				HashSet<String> seenIds = new HashSet<String>();
+				for (int i = pendingProgressTasks.size() - 1; i >= 0; i--) {
+					if (!seenIds.add(pendingProgressTasks.get(i).getId()))
+						pendingProgressTasks.remove(i);
+				}
+			}
+		}
+	}
+
 	public void executeTask(String id, ITaskParam param, Bundle bundle, boolean canCacheReferenceToParamResult) {
 		// A queued entry has a null result; otherwise this handler is both the result and the
 		// progress listener.
@@ -221,6 +250,17 @@
 		return -1;
 	}
 
+	/**
+	 * Null-safe id comparison like getPendingTaskInd, over the buffered progress updates.
+	 */
+	private int getProgressTaskInd(String id) {
+		for (int i = 0; i < pendingProgressTasks.size(); i++) {
+			if (EqualsUtils.equalsCheckNull(pendingProgressTasks.get(i).getId(), id))
+				return i;
+		}
+		return -1;
+	}
+
 	public int cancelAllTasks() {
 		return cancelAllTasks(false);
 	}
@@ -230,11 +270,17 @@
 	}
 
 	/**
-	 * Buffers when not ready. When ready, the update is forwarded only if the owner also
-	 * implements ITaskProgressListener, otherwise it is dropped.
+	 * Buffers when not ready; with coalescing on, a buffered update replaces any earlier one for
+	 * the same id and moves to the end of the buffer. When ready, the update is forwarded only if
+	 * the owner also implements ITaskProgressListener, otherwise it is dropped.
 	 */
 	public void onTaskProgress(String taskId, ITaskParam param, Bundle bundle, int progress, String progressState) {
 		if (!isReadyToCommitFragments()) {
+			if (coalescePendingProgress) {
+				int pendingInd = getProgressTaskInd(taskId);
+				if (pendingInd >= 0)
+					pendingProgressTasks.remove(pendingInd);
+			}
 			pendingProgressTasks.add(new ProgressTask(taskId, param, bundle, progress, progressState));
 		} else if (getOwner() instanceof ITaskProgressListener) {
 			((ITaskProgressListener)getOwner()).onTaskProgress(taskId, param, bundle, progress, progressState);
